The memoizing provider can only be handed out as a javax.inject Provider. Code that asks for a dagger Lazy of a type, meaning a value built on first use and then reused, has no matching factory here. It has to write its own ad-hoc wrapper, which usually repeats the double-checked locking, the null handling and the recursion check that already exist in this class. We want this class to also serve injection sites that expect a Lazy. It should have a static factory that turns any Provider into one. A provider that already memoizes should not get a second cache layer.

Today the class implements only Provider<T>. Its single static entry point, wrap, returns a Provider<T>. The hard parts are already solved inside get(). It does a volatile read of instance against the UNINITIALIZED sentinel, re-reads under the lock, calls the delegate once, checks recursive re-entry through checkResult, and nulls the delegate so it can be collected. That is exactly the behaviour the dagger Lazy contract asks for: compute on the first get() and return the same value afterwards. The class simply never declares it, so nobody can use it as one.

The file already depends on the dagger library through dagger.internal.Preconditions. The dagger Lazy interface therefore comes from a library that is already in use. Its only method is T get(), which has the same signature as Provider's get(). The existing method body satisfies both interfaces at once, and no second code path is needed. I add the interface to the implements clause and import dagger.Lazy.

The alternative the code suggests is a separate small Lazy class that holds a DoubleCheckProvider and forwards to it. That would cost an extra object per injection site and an extra indirection on every call. It would also make it harder to notice that a given Provider and a given Lazy share one cached value. Letting the same instance be both keeps one cache, one lock and one delegate. Anyone holding either view then sees the same object.

The new factory is a static lazy method, shaped like wrap: generic over P extends Provider<T> and T, returning Lazy<T>. It checks for null with Preconditions.checkNotNull, just as wrap does, so lazy(null) fails the same way wrap(null) fails. If the argument already implements Lazy, it is returned as is after an unchecked cast. Wrapping a Lazy inside another memoizing layer would just add a second cache, which is the same reasoning wrap applies to an existing DoubleCheckProvider. Otherwise it builds a new DoubleCheckProvider around the provider. I limit the unchecked suppression to the one local variable holding the cast, rather than putting it on the whole method.

I deliberately leave wrap untouched. Its instanceof test still checks for DoubleCheckProvider, not for Lazy. A Provider that happens to implement Lazy but is not this class may not be safe to treat as a scoped provider, and changing wrap's result for existing callers is not part of this task. Every present call to wrap keeps returning exactly what it returns now. The comment beside that check stays true.

Two examples. Take a plain provider p whose get() builds a fresh object each time. Today the only option is wrap(p), a Provider whose first get() calls p once and whose later calls return that same object; there is no way to get a Lazy from it. Afterwards, lazy(p) gives a Lazy with the same once-only behaviour. Calling get() on it twice invokes p once and returns the identical object both times. Now take w = wrap(p). lazy(w) returns w itself, because w is now a Lazy. So a Provider view and a Lazy view built from the same scoped binding share one value instead of computing two.

Edge cases carry over unchanged because they live in get(). A null result from the delegate is stored against the sentinel and returned on later calls without running the delegate again. That matters for Lazy, whose users expect a null value to stay null rather than be recomputed. If the delegate throws, instance stays UNINITIALIZED and the delegate is kept, so a later get() retries. Recursive re-entry that produces a different object still ends in the IllegalStateException from checkResult. I add a short javadoc on get() saying that it serves both interfaces. The class javadoc also mentions the Lazy role, so the documentation matches the new declaration.

A test should pin down several things. lazy(p).get() called twice invokes p exactly once and returns the same reference. lazy(w) for a w returned by wrap is the same object as w. lazy on any other Lazy-implementing provider returns it unchanged. lazy(null) throws the same exception as wrap(null). A delegate returning null is invoked only once through the Lazy view. A final test should check that wrap on an existing DoubleCheckProvider still returns it unchanged.

@@ -1,6 +1,7 @@
 package app.inject;
 
 import javax.inject.Provider;
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 /**
@@ -8,8 +9,12 @@
  * {@code Provider}.
  *
  * <p>The delegate {@code Provider} will be discarded by garbage collection after it's invoked.
+ *
+ * <p>The same instance also serves as a {@link Lazy}, so injection sites that ask for a
+ * {@code Lazy<T>} get a value computed on first use and returned unchanged on every later call.
+ * A {@code Provider} view and a {@code Lazy} view of one instance always share a single value.
  */
-public final class DoubleCheckProvider<T> implements Provider<T> {
+public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * Sentinel that no delegate result can equal, so a null result is cached like any other value
      * and the delegate runs only once.
@@ -36,6 +41,29 @@
         return delegate instanceof DoubleCheckProvider ? delegate : new DoubleCheckProvider<T>(delegate);
     }
 
+    /**
+     * Returns a {@link Lazy} that computes its value from the given provider on the first call to
+     * {@link Lazy#get()} and returns that same value on every later call.
+     *
+     * <p>A provider that already is a {@code Lazy} memoizes by contract, so it is returned as is
+     * instead of being wrapped in a second cache layer. In particular, a provider obtained from
+     * {@link #wrap} is returned unchanged, so both views share one value.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof Lazy) {
+            @SuppressWarnings("unchecked")
+            final Lazy<T> lazy = (Lazy<T>) provider;
+            // Avoids memoizing a value that is already memoized.
+            return lazy;
+        }
+        return new DoubleCheckProvider<T>(provider);
+    }
+
+    /**
+     * Returns the cached value, asking the delegate for it on the first call only. This method
+     * implements both {@link Provider#get()} and {@link Lazy#get()}, so both views share one value.
+     */
     @SuppressWarnings("unchecked")
     @Override public T get() {
         Object result = instance;
